Toast messages that come from string resources can only be shown exactly as stored. A text with a placeholder for an amount or a name appears with the raw placeholder, unless the caller builds the string itself. Warnings cannot take a resource id at all. Callers should be able to show a resource text with its values filled in, in default, warning and error style, and existing calls should behave as they do now.

Both resource-based functions, showToastResource and showErrorToast(message: Int), accept a single Int and resolve it with getString(message). That call returns the stored text without any formatting. If a resource holds "还差%1$d个金币", the user sees "还差%1$d个金币", with the placeholder printed as it stands. The only way around this is for the caller to format the text itself and pass a String, which means fetching a context just to do what these functions exist to do. Warnings are worse off: showWarningToast takes a String only, so a warning text kept in resources always has to be resolved by the caller first.

I want the values to travel with the resource id, so both functions get a trailing vararg parameter named formatArgs, and showWarningToast gets a resource overload of the same shape. A vararg keeps present calls valid in source: showToastResource(R.string.qwr), which several loaders in the config package use, simply passes an empty array. The compiled signatures of the two existing functions do change, so their callers have to be recompiled, which a normal build of the app does. A separate function for formatted texts would also work, but each style would then have two resource entry points that differ only in whether values follow the id.

The case to be careful with is a call without values. The formatting variant of getString runs the text through the formatter even when the argument array is empty, and a literal percent sign is then no longer harmless. For a resource "完成100%", the present lines show "完成100%". If I always forwarded the empty array, the trailing percent sign would raise an UnknownFormatConversionException. Therefore the text lookup goes into one private helper, resolveText, which calls the plain getString when formatArgs is empty and the formatting one otherwise. With that, "完成100%" without values still gives "完成100%", while "还差%1$d个金币" with the value 5 gives "还差5个金币".

All three resource functions use this helper, so the rule about empty arguments lives in one place. The error and warning variants hand the resolved text to their String overloads, as the error variant already does, so icon and colours stay defined there. showToastResource keeps its own Toasty.custom call, and only the text argument changes. Once values are passed, the resource has to be a valid format string: a literal percent sign must be written as %%, and a placeholder with no matching value throws a MissingFormatArgumentException. I leave that exception alone, because it points to a mistake in the call or the resource that should surface during development.

A test should pin down three things. A resource with a bare percent sign and no values must come out unchanged in every style. A resource with one placeholder and the value 5 must show the 5 in every style. A value that itself contains a percent sign must appear literally, since only the resource text is read as a format string. Quantity-dependent texts would need getQuantityString, and I leave them out because nothing in these functions deals with plurals today.

@@ -40,12 +40,13 @@
 }
 
 // 显示文本资源对应样式的提示信息
-fun showToastResource(message: Int) {
+// formatArgs fill the placeholders of the text resource, if it has any.
+fun showToastResource(message: Int, vararg formatArgs: Any) {
     // Same icon and colours as the default toast; only the text source differs.
     val application = AppComponentHolder.baseAppComponent.application()
     Toasty.custom(
             application,
-            application.getString(message),
+            resolveText(message, formatArgs),
             AppCompatResources.getDrawable(application, R.drawable.g7c),
             ContextCompat.getColor(application, R.color.d8_),
             ContextCompat.getColor(application, R.color.gg_),
@@ -87,5 +88,23 @@
 }
 
 // 显示文本资源对应的错误样式提示信息
-fun showErrorToast(message: Int) = showErrorToast(AppComponentHolder.baseAppComponent.application().getString(message))
+fun showErrorToast(message: Int, vararg formatArgs: Any) = showErrorToast(resolveText(message, formatArgs))
+
+// 显示文本资源对应的警告样式提示信息
+fun showWarningToast(message: Int, vararg formatArgs: Any) = showWarningToast(resolveText(message, formatArgs))
+
+/**
+ * Resolves a string resource in the application context and fills its placeholders with
+ * [formatArgs].
+ */
+private fun resolveText(message: Int, formatArgs: Array<out Any>): String {
+    val application = AppComponentHolder.baseAppComponent.application()
+    // Without arguments the text must not go through the formatter: a literal percent sign in
+    // the resource would be read as a placeholder there.
+    return if (formatArgs.isEmpty()) {
+        application.getString(message)
+    } else {
+        application.getString(message, *formatArgs)
+    }
 }
+}
